Bulk pause, resume and start of download groups are noisy and uneven in what they send to the download manager. Pausing or resuming several groups makes one manager call per group, including calls with an empty id array, and a group listed twice is sent twice. Starting by ids fills the array with null slots for completed tasks, and it still calls the manager when nothing can start. Each bulk action should reach the manager at most once per request. That one call should carry only real, distinct task ids, and no call should be made when nothing qualifies.

Three group methods send work to DownloadManager: pauseTasks, resumeTasks and startTasks. pauseTasks and resumeTasks have the same shape. For each id in chapterIds they open database.queryByGroup, walk the cursor with moveToFirst and isAfterLast, and read status and id through getColumnIndex on every row. They keep the ids whose DownloadStatus.isPaused result matches what they want, close the cursor, and call pauseAll or startAll. The manager call sits inside the loop over chapterIds. Its own comment says pauseAll is called once per id, even with an empty array.

So one request that covers several groups becomes several manager calls, some of them empty. If chapterIds holds the same group twice, that group is queried twice and its task ids reach the manager twice. The manager probably does work per call, such as status updates or notifications, so the fan-out is real cost with no benefit. From the caller's point of view it is one action, and it should reach the manager as one.

startTasks has a different problem. It fetches items with database.getDownloadsByIds and builds a Long array with one slot per item. It puts null in the slot of every complete task, so the manager gets nulls mixed in with real ids. The comment gives the example: [complete, paused id 8] becomes [null, 8]. If every item is complete, the manager gets an array of nulls. If the list is empty, it gets an empty array. In both cases startAll is still called. A receiver that unboxes each Long would fail on the null slots. Even one that skips nulls is being handed a contract that exists only because of how the array was filled.

I want one rule for all three methods. Each collects the qualifying task ids across the whole request, keeps each id once in the order it is first seen, and makes a single manager call only when at least one id qualifies.

For pause and resume, the cursor loops are duplicates that differ only in the isPaused test. I will move the walk into one private helper. It takes chapterIds and a boolean that says whether paused or unpaused rows are wanted, and returns a Long array. Inside, a LinkedHashSet collects the ids. It removes duplicates and keeps first-seen order, so the manager sees tasks in the same order the old calls would have presented them, just joined together. The helper looks up the column indexes once per cursor instead of once per row. That matters little, but it does not change what is read.

I considered keeping one call per group and only skipping the empty ones. That is the smallest fix the current code suggests. It would still send a repeated group twice, and it would still split one user action into several manager calls. I also considered passing a predicate object into the helper. But the only difference between the two callers is whether isPaused should be true or false. A boolean compared with == against DownloadStatus.isPaused(status) says that directly and needs no new type.

For startTasks I keep the early exit when getDownloadsByIds returns null. I replace the presized array with the same LinkedHashSet approach: skip complete tasks, add the taskId of the others, and call startAll only when the set is not empty. Going through a set also means that if the database returns the same task twice, it is started once.

Here is an example. chapterIds is [3, 5]. Group 3 holds task 10, running, and task 11, paused. Group 5 holds task 12, running. Today pauseTasks calls pauseAll([10]) and then pauseAll([12]). With the new lines it calls pauseAll([10, 12]) once. resumeTasks on the same input calls startAll([11]) and then startAll([]) today. With the new lines it calls startAll([11]) once. If chapterIds is [3, 3], today pauseAll([10]) runs twice. With the new lines pauseAll([10]) runs once.

For startTasks, the items [complete, paused id 8] give [null, 8] today and [8] with the new lines. Items that are all complete give [null, null] today and no call at all with the new lines. An empty item list gives startAll([]) today and no call with the new lines. A null list makes no call before or after.

Edge cases: an empty chapterIds list made no calls before and makes none now. An empty cursor leaves the set untouched, as before, because moveToFirst on an empty cursor leaves it past the end. One ordering effect changes. Today, if queryByGroup throws for the second group, the first group has already been paused. With the new lines every group is read before any manager call, so an exception while reading means nothing is paused. I think that is better: a bulk action either reaches the manager with the full selection or not at all. Callers should not be relying on partial progress from a method that declares throws Exception.

Caller-visible changes: the number of pauseAll and startAll calls per request, the absence of empty calls, the removal of duplicate ids, and the absence of null elements in what startTasks sends. The method signatures and the DownloadTaskDao contract stay as they are. Construction through the Context constructor is untouched, so creating the DAO with the application context works exactly as today.

Several comments become false and need mending. The pauseTasks comment about one call per id, even with an empty array, must describe the single combined call instead. The resumeTasks comment should still call it the mirror of pauseTasks. The startTasks comment with the [null, 8] example must show [8] and the skipped call. The file-level comment about the group methods should say that the ids are gathered across the whole request. The change also needs imports for LinkedHashSet and Set.

Tests should cover several cases. Pausing two groups gives exactly one pauseAll with the ids of both groups in order. A group listed twice gives no repeated id. Groups with no qualifying rows give no manager call at all. resumeTasks passes only paused rows. startTasks never passes a null element, makes no call when every item is complete or the list is empty, and still makes no call when getDownloadsByIds returns null.

@@ -1,7 +1,8 @@
 /*
  * Database-backed store for download tasks. Most methods hand the work to the matching Database
- * query, save, update or remove call. The group methods go through the rows of a task cursor and
- * pass the selected task ids to DownloadManager. Saves and deletes cover a task together with its
+ * query, save, update or remove call. The group methods gather the selected task ids across the
+ * whole request, each id once, and pass them to DownloadManager in a single call, or make no call
+ * when nothing is selected. Saves and deletes cover a task together with its
  * PageRequest and TaskLog children, and the order of those steps differs between methods.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import com.zalsavel.mangarock.android.lib.model.MangaDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task storage backed by Database. Child page requests and logs are linked to a task through
@@ -75,49 +78,55 @@
     }
 
     /**
-     * For each id, it collects the ids of rows in that group that are not paused and passes them
-     * to pauseAll. pauseAll is called once per id, even with an empty array.
+     * Collects the ids of rows that are not paused across all the given groups and passes them to
+     * pauseAll in one call. Each id appears once, in the order first seen. pauseAll is not called
+     * when no row qualifies.
      */
     @Override
     public void pauseTasks(final List<Integer> chapterIds) throws Exception {
+        final Long[] changeStatusIds = collectGroupTaskIds(chapterIds, false);
+        if (changeStatusIds.length > 0) {
+            DownloadManager.getInstance().pauseAll(changeStatusIds);
+        }
+    }
+
+    /**
+     * The mirror of pauseTasks: only rows that are already paused are collected, across all the
+     * given groups, and those are passed to startAll in one call. startAll is not called when no
+     * row qualifies.
+     */
+    @Override
+    public void resumeTasks(final List<Integer> chapterIds) throws Exception {
+        final Long[] startIds = collectGroupTaskIds(chapterIds, true);
+        if (startIds.length > 0) {
+            DownloadManager.getInstance().startAll(startIds);
+        }
+    }
+
+    /**
+     * Goes through the rows of every group in chapterIds and collects the ids of the tasks whose
+     * paused state equals wantPaused. Each id is kept once, in the order first seen, so a group
+     * listed twice does not send its tasks twice. All groups are read before anything is returned.
+     */
+    private Long[] collectGroupTaskIds(final List<Integer> chapterIds, final boolean wantPaused)
+            throws Exception {
+        final Set<Long> taskIds = new LinkedHashSet<>();
         for (final int chapterId : chapterIds) {
             final Cursor cursor = database.queryByGroup(chapterId);
-            final List<Long> changeStatusIds = new ArrayList<>();
+            final int statusColumn = cursor.getColumnIndex("status");
+            final int idColumn = cursor.getColumnIndex("id");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                final int status = cursor.getInt(cursor.getColumnIndex("status"));
-                final long taskId = cursor.getLong(cursor.getColumnIndex("id"));
-                if (!DownloadStatus.isPaused(status)) {
-                    changeStatusIds.add(taskId);
+                final int status = cursor.getInt(statusColumn);
+                final long taskId = cursor.getLong(idColumn);
+                if (DownloadStatus.isPaused(status) == wantPaused) {
+                    taskIds.add(taskId);
                 }
                 cursor.moveToNext();
             }
             cursor.close();
-            DownloadManager.getInstance().pauseAll(changeStatusIds.toArray(new Long[changeStatusIds.size()]));
-        }
-    }
-
-    /**
-     * The mirror of pauseTasks: only rows that are already paused are collected, and those are
-     * passed to startAll.
-     */
-    @Override
-    public void resumeTasks(final List<Integer> chapterIds) throws Exception {
-        for (final int chapterId : chapterIds) {
-            final Cursor cursor = database.queryByGroup(chapterId);
-            final List<Long> startIds = new ArrayList<>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                final int status = cursor.getInt(cursor.getColumnIndex("status"));
-                final long taskId = cursor.getLong(cursor.getColumnIndex("id"));
-                if (DownloadStatus.isPaused(status)) {
-                    startIds.add(taskId);
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
-            DownloadManager.getInstance().startAll(startIds.toArray(new Long[startIds.size()]));
-        }
+        }
+        return taskIds.toArray(new Long[taskIds.size()]);
     }
 
     @Override
@@ -131,20 +140,24 @@
     }
 
     /**
-     * Completed tasks leave a null in their slot, so the array keeps one entry per task. For
-     * example, [complete, paused id 8] becomes [null, 8], and that array goes to startAll.
+     * Completed tasks are skipped, so the array holds only the ids of tasks that can start, each
+     * once and in list order. For example, [complete, paused id 8] becomes [8], and that array goes
+     * to startAll. startAll is not called when no task can start.
      */
     @Override
     public void startTasks(final List<Integer> chapterIds) throws Exception {
         final List<DownloadItem> tasks = database.getDownloadsByIds(chapterIds);
-        if (tasks != null) {
-            final Long[] taskIds = new Long[tasks.size()];
-            for (int j = 0; j < tasks.size(); j++) {
-                final DownloadItem task = tasks.get(j);
-                boolean isComplete = DownloadStatus.isComplete(task.status);
-                taskIds[j] = isComplete ? null : task.taskId;
-            }
-            DownloadManager.getInstance().startAll(taskIds);
+        if (tasks == null) {
+            return;
+        }
+        final Set<Long> taskIds = new LinkedHashSet<>();
+        for (final DownloadItem task : tasks) {
+            if (!DownloadStatus.isComplete(task.status)) {
+                taskIds.add(task.taskId);
+            }
+        }
+        if (!taskIds.isEmpty()) {
+            DownloadManager.getInstance().startAll(taskIds.toArray(new Long[taskIds.size()]));
         }
     }
 
